Changing the card password goes wrong when the user does not simply wait for the reply. Confirm can be tapped again while a change is still being sent, so a second request goes out, and its reply can hide the success of the first. Leaving the screen early makes a refusal open a dialog on a closed screen, which can crash the app. Only one change should be under way at a time, with confirm inactive meanwhile. Leaving should clear the loading mask, and a refusal that arrives afterwards should appear as a short toast.

The screen sends the password change from a worker thread and learns the outcome through message 0 on the main looper. Between those two moments the user still has a live screen with a back button and a confirm button. The present lines treat that interval as if nothing could happen in it, and both faults come from there.

The first fault is the repeated tap. The confirm branch in `onClick` checks only the view's id, and once the fields pass it calls `addLoadingMask()` and starts a new `Thread`. Nothing records that a request is already running. The mask may swallow touches, but that depends on how the base class draws it and still has to be checked. I don't want the correctness of a password change to rest on an overlay.

Two overlapping requests are worse here than on most forms, because the operation is not repeatable. The first one makes the old password obsolete, so the second carries an old password that is no longer right and the server will probably refuse it. The replies also share a single field, `sinocardInfo`. Its comment promises that the handler reads the new reply, but that only holds while there is one writer.

Take old password 111111 and new password 222222, with confirm tapped twice. Say the first reply has status "0" and the second has status "1" with a wrong-password message. If the second reply is stored before the first message 0 is handled, both messages read "1". The user sees the refusal twice, although the password is now 222222. If the messages are handled in step, the user gets the success toast and `finish()`, and then the refusal goes to a screen that is closing.

The second fault is leaving early. The back button calls `finish()` straight away, and the request carries on. When message 0 arrives, the present code calls `closeLoadingMask()` and, for any status other than "0", builds an `AlertDialogUtil` on the activity and calls `dialog.show()`. That helper is probably a `Dialog`, and showing one on a destroyed activity fails with a bad window token on the main thread.

So with a reply of status "1" after the user has gone back, the present lines can crash the app, and they do it on whatever screen the user has moved to. With the new lines the same reply puts its message in a toast. No window of the departed activity is needed, and the user still learns that the password was not changed.

I considered ignoring the reply once the screen is gone, which is the usual remedy. For this operation it is the wrong one. The user has asked for a new password and needs to know which one is valid now. The success toast already appears after leaving, so a silent refusal would leave the user guessing. That is why the late refusal is reported in another form and not dropped.

I also considered blocking back until the reply comes. That would hold the user on the screen for as long as a slow network takes, and it would not cover the system destroying the activity for other reasons, such as a configuration change. Letting the user leave and handling the late reply properly covers both cases.

For the repeated tap, a plain boolean, `changeRunning`, is the deciding state. Disabling the button tells the user that the tap will not count, but a click already queued, or one made through `performClick()`, can still reach the listener, so `onClick` checks the flag as well. The flag is set and read only on the main thread, so it needs no synchronisation. The same check includes `isFinishing()`, because after a success the button becomes usable again just before the screen closes, and a quick tap in that moment would otherwise send the change once more.

The flag, the button and the mask always change together, so one small method, `setChangeRunning`, switches all three. This way confirm cannot stay disabled after a refusal, when the user has to correct the old password and try again. The button has to be kept in a field for this. A `View` is enough, since only the listener and the enabled state matter, and the comment in `findView` that says it is not kept has to change with it.

The mask needs care when the activity goes away. If it is itself a dialog, closing it after destruction can fail just as the refusal dialog does. So `onDestroy` ends the running state before calling `super.onDestroy()`, while the window still exists, and the reply handler calls `closeLoadingMask()` only if the running state is still set. I keep a separate `screenDestroyed` flag because `isFinishing()` is false when the system destroys an activity in order to recreate it. `isDestroyed()` would say the same, but it needs API level 17, and I would have to check the minimum level first.

Handling the reply now has three outcomes, so I move it out of the deeply nested `case 0` into a method of its own, `showChangeResult`. The success texts, the `finish()` without `setResult` and the dialog for a refusal on an open screen all stay as they are. The card details screen starts this one with `openActivity` and a bundle, and nothing about that call changes.

One limit remains after a recreation. The new instance starts with no request recorded, so it would accept a confirm while the old instance's request is still out. Each instance has its own reply field, so replies no longer get mixed, but a second change could still be sent. Closing that gap would mean keeping the request outside the activity, which is a larger redesign than this problem calls for.

An existing test already builds this screen with Robolectric and a card, so the cases can start from there. Two confirm clicks before the reply should send one request, and a refusal should leave confirm enabled again. A refusal handled after the activity is destroyed should produce a toast with the reply's message and no dialog. A refusal on an open screen should still produce the dialog, and a success should still show 修改成功 and finish the activity.

@@ -2,8 +2,9 @@
  * Changes the password of the Sino card handed in under the "info" extra. First it checks that the
  * old, new and confirm fields are filled in and that new and confirm match. Then a worker thread
  * sends the card number with both passwords through SinoCardData.updSinoCardPassWord and posts
- * message 0. The main-looper handler reads the stored reply. Status "0" shows a success toast and
- * closes the screen; anything else shows the reply's message and keeps the form open.
+ * message 0. Only one such request runs at a time. The main-looper handler reads the stored reply.
+ * Status "0" shows a success toast and closes the screen; anything else shows the reply's message
+ * and keeps the form open, or shows it as a toast if the user has already left the screen.
  */
 package com.garvetix.zhanggui.activity.account;
 
@@ -36,10 +37,18 @@
 	private Button btn_title_left;
 	private BankCardInfo cardInfo;
 	/**
-	 * Assigned on the worker thread just before message 0 is sent, so the handler reads the new
-	 * reply.
+	 * Assigned on the worker thread just before message 0 is sent. Only one request runs at a
+	 * time, so the handler always reads the reply that belongs to its message.
 	 */
 	SinocardInfo sinocardInfo = null ;
+	private View confirmButton;
+	/**
+	 * True from sending a change until its reply is handled or the screen is destroyed. Used on
+	 * the main thread only.
+	 */
+	private boolean changeRunning = false;
+	/** Set in onDestroy; isFinishing() stays false when the system recreates the screen. */
+	private boolean screenDestroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +61,7 @@
 					switch (msg.what) {
 					case 0:
 					{	
-						closeLoadingMask();
-						if("0".equals(sinocardInfo.getStatus())){
-							new ToastUtil(AccountSinoCardChangePasswordActivity.this).showShortToast("修改成功");
-							// The screen closes without setResult, so the caller receives the
-							// default RESULT_CANCELED.
-							finish();
-						}else{
-							AlertDialogUtil dialog = new AlertDialogUtil(AccountSinoCardChangePasswordActivity.this, R.drawable.tips_warning, sinocardInfo.getMsg(), "");
-							dialog.setOnDismissListener(new OnDismissListener() {
-								@Override
-								public void onDismiss(DialogInterface dialog) {
-									dialog.dismiss();
-								}
-							});
-							dialog.show();
-						}
+						showChangeResult();
 					}
 						break;
 					default:
@@ -80,6 +74,53 @@
 		initView();
 	}
 	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		// The mask has to go while the window still exists; the reply may come much later.
+		if(changeRunning){
+			setChangeRunning(false);
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Switches the running state together with the confirm button and the loading mask.
+	 */
+	private void setChangeRunning(boolean running) {
+		changeRunning = running;
+		confirmButton.setEnabled(!running);
+		if(running){
+			addLoadingMask();
+		}else{
+			closeLoadingMask();
+		}
+	}
+	/**
+	 * Reports the stored reply. A dialog needs an open screen, so a refusal that arrives after
+	 * the user has left is shown as a toast.
+	 */
+	private void showChangeResult() {
+		if(changeRunning){
+			setChangeRunning(false);
+		}
+		if("0".equals(sinocardInfo.getStatus())){
+			new ToastUtil(this).showShortToast("修改成功");
+			// The screen closes without setResult, so the caller receives the default
+			// RESULT_CANCELED.
+			finish();
+		}else if(screenDestroyed || isFinishing()){
+			new ToastUtil(this).showShortToast(sinocardInfo.getMsg());
+		}else{
+			AlertDialogUtil dialog = new AlertDialogUtil(this, R.drawable.tips_warning, sinocardInfo.getMsg(), "");
+			dialog.setOnDismissListener(new OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					dialog.dismiss();
+				}
+			});
+			dialog.show();
+		}
+	}
+	@Override
 	protected void findView() {
 		btn_title_left = (Button) findViewById(R.id.btn_title_left);
 		tv_title_text = (TextView) findViewById(R.id.tv_title_text);
@@ -88,9 +129,10 @@
 		oldPasswordEdit = (EditText)findViewById(R.id.edit_origin_password);
 		newPasswordEdit = (EditText)findViewById(R.id.edit_new_password);
 		confirmPasswordEdit = (EditText)findViewById(R.id.edit_new_password_confirm);
-		// The confirm button's listener is attached here rather than in initView, and the button
-		// is not kept in a field.
-		findViewById(R.id.btn_confirm).setOnClickListener(this);
+		// The confirm button's listener is attached here rather than in initView. The button is
+		// kept so that it can be disabled while a change is running.
+		confirmButton = findViewById(R.id.btn_confirm);
+		confirmButton.setOnClickListener(this);
 	}
 	@Override
 	protected void initData() {
@@ -111,6 +153,11 @@
 			finish();
 		}
 		if(v.getId() == R.id.btn_confirm){
+			// A click already queued can still arrive after the button is disabled, or while the
+			// screen is closing after a success.
+			if(changeRunning || isFinishing()){
+				return;
+			}
 			final String oldPassword = oldPasswordEdit.getText().toString();
 			if(TextUtils.isEmpty(oldPassword)){
 				new ToastUtil(this).showShortToast("请输入原密码");
@@ -127,7 +174,7 @@
 					} else if(!neePassword.equals(confirmPassword)){
 						new ToastUtil(this).showShortToast("新密码与确认密码不一致");
 					} else {
-						addLoadingMask();
+						setChangeRunning(true);
 						new Thread(){
 							public void run() {
 								// The confirm value stays local; only oldpwd and newpwd are sent,
